The live viewer strip shows each viewer's avatar and crown, but the adapter gives its owner no way to learn which viewer was tapped. Anyone who wants to open a viewer's profile or act on a viewer from this list has to work backwards from the ListView's own click position and cast the entry themselves. The adapter should let its owner optionally hear about taps on viewer rows, along with the tapped viewer and its position. When nobody asks for taps, rows must behave exactly as they do today. Entries that are not viewers should never report a tap.

Today getView inflates a fresh row for every position. If the entry is a LiveViewer, it picks the crown drawable from the crown level, puts the default useravatar drawable in place and asks mAvatarAdapterHelper to load the real avatar by login id. Any other Entity comes back as the unfilled inflated layout. The adapter never touches click handling. Any reaction to a tap has to come from outside, through whatever item click handler the owning ListView has, and that handler then gets a position and has to cast getItem itself.

So the adapter knows which rows are viewers and which are not, but it keeps that knowledge to itself. What I want is an optional callback that hands over the LiveViewer and its position directly. I will add a small public nested interface with one method that takes the LiveViewer and the int position, a field holding the current listener, and a public setter. The setter is public and has to be called by name, but no existing name changes, and the constructor and the BaseAdapter methods stay as they are.

The binding goes in the LiveViewer branch of getView, right after the avatar is handed to mAvatarAdapterHelper. For the anonymous OnClickListener to reach them, liveViewer has to become final, and I copy position into a final local. I set the click listener only when a listener is registered. This is the important edge case. Putting an OnClickListener on a row view makes that row clickable, and a clickable row probably swallows the tap before the ListView's own item click handler sees it. If I always attached a handler, any owner that relies on the ListView's item click would quietly stop getting taps. Leaving the row untouched when no listener is set keeps today's behaviour for every existing caller.

Inside onClick I read the field again and check it for null instead of capturing it at bind time. If the owner clears the listener, a row that was bound earlier will not keep calling the old one before the list is redrawn. The setter calls notifyDataSetChanged, so rows on screen are rebuilt with the new state straight away. Because getView ignores convertView and inflates every row fresh, a rebuilt row never carries a stale click listener from an earlier binding. A row for a different entry cannot inherit one either, so I do not need to clear anything on recycled views.

Entries that are not LiveViewer get no click listener, since the binding sits inside the instanceof branch. I will extend the existing comment about unfilled layouts to say these rows never report taps. The header comment also gets a sentence saying rows are made clickable only while a listener is set, so it stays accurate.

I considered putting the listener on the avatar ImageView (R.id.picture) instead of the whole row. The row is the natural tap target in a list, and the crown badge sits inside the same row. Binding the row means a tap on the crown counts as a tap on the viewer too. I also considered passing only the LiveViewer without the position. Owners that keep parallel state or scroll the list still benefit from the index, and it costs nothing.

As an example, take a list whose entry at position 2 is a LiveViewer with crown level 1, and whose entry at position 0 is some other Entity. Under the present lines, the row at 2 shows live_crown_1 and the loaded avatar, and a tap on it does nothing inside the adapter. Under the new lines, with no listener set, the result is the same. After the owner sets a listener, the rows are rebuilt. A tap on row 2 calls onLiveViewerClick with that LiveViewer and 2, and a tap on row 0 calls nothing. If the owner then passes null to the setter, rows are rebuilt without click listeners and tapping row 2 again does nothing inside the adapter.

Nothing else has to change. getCount, getItem and getItemId are untouched. The crown logic, including levels above 3 keeping the layout's image, stays the same. The View import already covers View.OnClickListener. The field is not final because it is meant to be replaced. Adapter methods run on the UI thread, so there is no concurrency concern with reading it in onClick.

A test should check four things. First, with no listener, the row returned for a LiveViewer has no click listener (View.hasOnClickListeners is false). Second, after setting one, performClick on a LiveViewer row calls the listener exactly once with the same LiveViewer instance and the right position. Third, a non-LiveViewer row never calls it. Fourth, after clearing the listener, a row that was bound earlier does not call the old listener when clicked.

@@ -2,7 +2,8 @@
  * Shows a list of live viewers as avatar images, each with a crown badge whose image depends on
  * the viewer's crown level. Every call to getView inflates a fresh row. Only LiveViewer entries
  * are filled in: the avatar starts as the default drawable and AvatarAdapterHelper loads the real
- * avatar by login id.
+ * avatar by login id. An owner may register a listener to learn which viewer was tapped; rows are
+ * only made clickable while such a listener is set.
  */
 package cn.ralvonex.light.adapter;
 
@@ -24,6 +25,13 @@
     private final List<Entity> mEntities;
     private final Activity mContext;
     private final AvatarAdapterHelper mAvatarAdapterHelper;
+    private OnLiveViewerClickListener mOnLiveViewerClickListener;
+
+    // Receives taps on viewer rows. Only rows backed by a LiveViewer report taps; position is
+    // the index of that viewer in the list given to the adapter.
+    public interface OnLiveViewerClickListener {
+        void onLiveViewerClick(LiveViewer liveViewer, int position);
+    }
 
     public LiveViewerListViewAdapter(List<Entity> entities, Context context) {
         mEntities = entities;
@@ -31,6 +39,13 @@
         // ClassCastException.
         mContext = (Activity) context;
         mAvatarAdapterHelper = new AvatarAdapterHelper(context);
+    }
+
+    // Sets the listener told about taps on viewer rows, or clears it with null. Visible rows are
+    // rebuilt so the change applies to them at once.
+    public void setOnLiveViewerClickListener(OnLiveViewerClickListener listener) {
+        mOnLiveViewerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +70,11 @@
         // another viewer can appear.
         View view = View.inflate(mContext, R.layout.live_viewer_list_item, null);
         Entity entity = mEntities.get(position);
-        // An entry that is not a LiveViewer is returned as the unfilled inflated layout.
+        // An entry that is not a LiveViewer is returned as the unfilled inflated layout and never
+        // reports a tap.
         if(entity instanceof LiveViewer) {
-            LiveViewer liveViewer = (LiveViewer) entity;
+            final LiveViewer liveViewer = (LiveViewer) entity;
+            final int clickedPosition = position;
             ImageView iconImageView = (ImageView) view.findViewById(R.id.picture);
             ImageView iconCrown = (ImageView) view.findViewById(R.id.live_crown);
             // Levels 1, 2 and 3 each pick a crown drawable. A level above 3 shows the crown view
@@ -81,6 +98,19 @@
             // The placeholder set just above stays until the helper supplies the avatar for this
             // login id.
             mAvatarAdapterHelper.showAvatar(iconImageView, liveViewer.getLoginId());
+            // Without a listener the row is left untouched, so an item click handler on the list
+            // still receives the tap.
+            if (mOnLiveViewerClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnLiveViewerClickListener listener = mOnLiveViewerClickListener;
+                        if (listener != null) {
+                            listener.onLiveViewerClick(liveViewer, clickedPosition);
+                        }
+                    }
+                });
+            }
         }
         return view;
     }
